The place search dialog keeps searching after the user has stopped asking for results. Each query is held back for 400 ms before it runs. If the user types "par" and closes the dialog within that window, the search for "par" still starts once the dialog is gone. Clearing the search field also leaves any search that is already running free to finish, and its results then fill a list the user just emptied. Closing the dialog, clearing the query or releasing the dialog from the host should drop both waiting and running searches.

Searches here have two stages. executeGoogleServiceDelayed posts a Runnable on mHandler with a 400 ms delay (200 * 2). When that Runnable fires, executeGoogleService replaces the current GoogleVenuesService with a new one for the query and runs it. The service's progress listener then shows the spinner, calls addGooglePlaces on success, and crossfades the spinner into the list. Only the newest search ever sits in mGoogleVenuesService, because executeGoogleService calls release() first.

The gap is in how the stages are torn down. release() only handles mGoogleVenuesService. It does nothing about a Runnable still waiting in mHandler. onCancel only collapses the search action view. The empty-query branch of onQueryTextChange only calls mHandler.removeMessages(0). So the waiting stage is cancelled in one place, the running stage in another, and no exit from the dialog handles both.

Take the first case. The user types "par" and taps the navigation icon 200 ms later. getDialog().cancel() runs, onCancel collapses the action view, and the Runnable for "par" is still queued. Two hundred milliseconds later it fires. A network request for "par" starts, and its callbacks toggle the spinner and rebuild the adapter on views that belong to a dialog nobody sees. The same happens when the host calls release(), which it does through IReleaseable: the service is dropped, but a search still in its delay is not. After the change, onCancel calls release(), and release() also cancels the pending Runnable, so nothing is left to fire.

In the second case the "par" search is already running, and the user deletes the text. The comment in onQueryTextChange promises that an empty query leaves the current list as it is. But removeMessages(0) cannot touch a service that is already running. When it finishes with success, addGooglePlaces builds a fresh adapter from the model and fills the list with "par" results under an empty field. Calling release() in that branch instead drops the pending search and the running service together. The list then keeps whatever it showed before, as the comment says.

I am putting the cancellation of the waiting Runnable into a small private helper, cancelPendingSearch. It keeps the existing removeMessages(0) call and the explanation that postDelayed Runnables arrive as messages whose what is 0. Both release() and executeGoogleServiceDelayed use it, so the trick is written down once. I considered keeping the Runnable in a field and calling removeCallbacks on it. That would change a mechanism that already works and would add state for no gain, since only one search is ever pending on this handler.

I also considered having executeGoogleServiceDelayed call release() outright, so that every keystroke also stops the running service. That would change the search flow beyond this problem. Today an earlier result can still appear during the 400 ms before the next search starts, and nothing in the task asks to remove that. So the typing path only cancels the waiting Runnable, as it does now.

There is one re-entrancy point to check. executeGoogleService calls release() from inside the Runnable's run(), and release() now calls removeMessages(0). By then the running message has already left the queue. Only one search is posted at a time, so nothing else is removed. In onCancel, collapsing the action view may fire onQueryTextChange with an empty string, which calls release() a second time. With the service field already null and nothing queued, that call does nothing, and I update the comment on release() to say so. Dismiss paths outside this class probably go through the host's release(), which now covers the waiting stage too.

A test should type a query, cancel the dialog before 400 ms pass, advance the looper, and assert that no GoogleVenuesService is created. A second test should start a search, clear the query while it runs, deliver a successful result, and assert that the list adapter is unchanged. A third should call release() with a query still pending and check that the handler has no message with what 0.

@@ -135,14 +135,19 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Collapses the search action view on every cancel, including the row tap and the
-        // navigation icon, since both call cancel.
+        // A cancelled dialog shows nothing more, so any waiting or running search is dropped
+        // before the search action view is collapsed. This holds for every cancel, including the
+        // row tap and the navigation icon, since both call cancel.
+        release();
         mToolbarMenuItem.collapseActionView();
     }
 
     @Override
     public void release() {
-        // Calling this again with no current service does nothing.
+        // Drops a search still waiting out its delay as well as the running service, so nothing
+        // is started or delivered after the release. Calling this again with nothing pending
+        // does nothing.
+        cancelPendingSearch();
         if (mGoogleVenuesService != null) {
             mGoogleVenuesService.release();
             mGoogleVenuesService = null;
@@ -209,10 +214,11 @@
                             @Override
                             public boolean onQueryTextChange(String newText) {
                                 boolean isQueryChanged = false;
-                                // An empty query cancels any pending search and returns false,
-                                // leaving the current list as it is.
+                                // An empty query cancels any pending search and releases any
+                                // running one, so late results cannot replace the list; it
+                                // returns false, leaving the current list as it is.
                                 if (newText.equals("")) {
-                                    mHandler.removeMessages(0);
+                                    release();
                                 } else {
                                     executeGoogleServiceDelayed(newText);
                                     isQueryChanged = true;
@@ -230,10 +236,9 @@
     final void executeGoogleServiceDelayed(final String query) {
         // The statistic is sent on every call, including calls whose search is later cancelled.
         AnalyticsUtils.sendStatistic("User Tap", "Search location google", "");
-        // Runnables posted through postDelayed are messages whose what is 0, so this cancels the
-        // pending search. Only the last query typed within 400 ms (200 * 2) runs; typing "par"
-        // quickly searches once, for "par".
-        mHandler.removeMessages(0);
+        // Only the last query typed within 400 ms (200 * 2) runs; typing "par" quickly searches
+        // once, for "par".
+        cancelPendingSearch();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -241,4 +246,10 @@
             }
         }, 200 * 2);
     }
+
+    private void cancelPendingSearch() {
+        // Runnables posted through postDelayed are messages whose what is 0, so this cancels the
+        // search still waiting out its delay.
+        mHandler.removeMessages(0);
+    }
 }
